The catalog sort dialog closes on the first tap, so anyone comparing sort orders has to reopen it for every attempt. Let a concrete dialog opt in to staying open after a selection. Each new choice should still reach the listener immediately, the highlight should follow it without the list losing its scroll position, and the catalog behind should not be dimmed. Tapping the option just chosen again should close the dialog without reporting it twice. The choice must survive any number of screen rotations. Dialogs that do not opt in must keep closing on tap.

Today onItemSelected does three things in a fixed order: it stores the index in selectedIndex, passes model.sortMethods[index] to the listener, and calls dismiss(). This class declares nothing that lets a subclass influence the last step. A user who wants to compare two orders therefore has to open the dialog, tap, look at the result, and open the dialog again.

The closing behaviour belongs to the kind of dialog, not to a single tap, so I make it an overridable property, dismissOnSelection, whose getter returns true. A constructor parameter would be a poor fit, because the framework recreates fragments through an empty constructor and the value would be lost. An entry in the arguments bundle would survive recreation, but it would add a key that every caller has to know, for something the subclass can simply declare. MkpSortOptionsDialogFragment extends this class with String and keeps compiling, and it keeps closing on tap because it inherits the default.

Removing dismiss() alone is not enough. The highlighted row is given to SortAdapter as a constructor argument in onViewCreated, and nothing in this class updates it later. While the dialog closes on every tap that is harmless, but an open dialog could keep highlighting the old option after the listener has received a new one. SortAdapter may move its highlight itself on a tap, but I would rather not depend on that from here.

I considered asking the adapter to change its selected position, but that needs a method on SortAdapter that I would have to confirm or add in another file. Building a fresh SortAdapter from the same three arguments uses only what this class already does. The list is a handful of labels, so the cost is negligible. The binding code moves into showSortOptions, which both onViewCreated and onItemSelected call, so the first display and the later ones cannot drift apart.

Replacing the adapter has one side effect: the RecyclerView discards its rows and lays out again from the top. On a short screen, a user who has scrolled down to a lower option would see the list jump after tapping it. So showSortOptions takes the layout manager's saved state before it sets the adapter and restores it afterwards. On the first bind there are no rows yet, so the state holds no useful position and restoring it should have no effect with the usual linear layout manager. If the view with the sortList id is missing, the function returns early, which matches the present safe call that sets no adapter in that case.

The saved state has a gap that starts to matter once the dialog can stay open. onViewCreated reads "previously_selected" from the bundle only to choose the highlighted row and never writes it back to selectedIndex, which starts as null in a new fragment instance. onSaveInstanceState, in turn, writes the key only when selectedIndex is not null. A choice therefore survives one recreation and is lost on the next.

Take a model whose defaultIndex is 0, and a dialog that is still open after the user picks index 2. The first rotation saves 2, and the new view highlights row 2, but selectedIndex is null in the new instance. The second rotation saves nothing, so the view after it highlights row 0, although the catalog is still sorted by option 2. At present the immediate dismiss() mostly hides this, because a dialog with a selection is already on its way out.

I fix it by restoring selectedIndex in onCreate, right after the model is built, and by letting onViewCreated use selectedIndex ?: model.defaultIndex. In the same example, the first rotation restores 2 into the field, the second saves 2 again, and row 2 stays highlighted. The key and the stored integer are the same as before, so existing saved state remains readable. There is one small difference for every dialog: if the same instance builds its view again without a saved bundle, it now highlights the user's choice instead of the default. That is the more accurate row to show.

In the open mode, a second tap on the option just chosen needs a meaning. Reporting it again would make the listener repeat a sort that is already applied, and ignoring it would feel like a dead row. I let it close the dialog, so the user can confirm on the spot and need not reach for the area outside or the back button. The comparison is with selectedIndex and not with the highlighted row. If row 0 is highlighted only because it is the default, the first tap on it is still reported, just as it is now, and the dialog stays open until the next tap on it.

With dismissOnSelection false and a default of 0, tapping 2, then 4, then 4 again gives the listener sortMethods[2] and sortMethods[4], and the third tap only closes the dialog. Under the present lines the first tap on 2 already ends the sequence. With the default value of true, the new code takes the first branch: it stores the index, reports the method and dismisses, in that same order. It never compares against selectedIndex in that branch, so a restored index cannot swallow a tap in an ordinary dialog.

The window also matters. A floating dialog normally dims whatever is behind it, which works against comparing results there. applyWindowLayout therefore clears FLAG_DIM_BEHIND when dismissOnSelection is false. I do this before window.attributes is read, so the parameters written back at the end of the method do not bring the flag back. Dialogs that close on tap never enter that block and keep their dimming.

The timing of the two callbacks changes for a listener that serves an open dialog. It can receive several onSortMethodSelected calls before the one onDismiss, where today a tap is followed at once by dismissal. A host that treats the first selection as the end of the interaction has to be checked before its dialog opts in. The host also still has to set the listener again after recreation, because dialogListener is a lateinit field and the restored state contains only the index.

Tests should cover both modes. For the default, one tap should produce one selection, then a dismissal, including when a restored index equals the tapped one. For an opted-in subclass, I want the 2, 4, 4 sequence with its two reports and single dismissal, a highlight that follows the tap, and a list that keeps its scroll position. A separate case should recreate the fragment twice after picking 2 and expect row 2 both times, and one more should recreate it without any tap and expect defaultIndex.

@@ -1,8 +1,10 @@
 /*
  * Base sort-option dialog for catalog screens. It builds a SortModel from its arguments in
  * onCreate, shows the model's labels in a RecyclerView, and when an item is tapped reports the
- * chosen SortMethod to the listener and dismisses itself. The selected index is kept in saved
- * state under "previously_selected", and the model's default index is used when none is saved.
+ * chosen SortMethod to the listener. It then dismisses itself, unless a subclass overrides
+ * dismissOnSelection to keep it open so that the user can compare several sort orders.
+ * The selected index is kept in saved state under "previously_selected" and restored in onCreate;
+ * the model's default index is used when none is saved.
  * setDialogListener must be called before any selection or dismissal, because both read the
  * lateinit listener.
  */
@@ -31,22 +33,44 @@
     private lateinit var dialogListener: SortDialog.Listener<T>
     internal lateinit var model: SortDialog.SortModel<T>
     /**
-     * Stays null until the user taps an item, and only then is it saved.
+     * Stays null until the user taps an item or an earlier selection is restored from saved state;
+     * it is saved only when it is not null.
      */
     internal var selectedIndex: Int? = null
+
+    /**
+     * Whether a selection closes the dialog. When false, the dialog stays open without dimming the
+     * catalog, and tapping the option picked last once more closes it.
+     */
+    protected open val dismissOnSelection: Boolean
+        get() = true
 
     open fun setDialogListener(listener: SortDialog.Listener<T>) {
         dialogListener = listener
     }
 
     /**
-     * The index must be within model.sortMethods or the array access throws; it is stored before
-     * dismiss so that a later save still keeps it.
+     * The index must be within model.sortMethods or the array access throws.
      */
     val onItemSelected: ((Int) -> Unit) = { index ->
+        when {
+            dismissOnSelection -> {
+                reportSelection(index)
+                dismiss()
+            }
+            // The listener already has this option, so the second tap only closes the dialog.
+            index == selectedIndex -> dismiss()
+            else -> {
+                reportSelection(index)
+                showSortOptions(view, index)
+            }
+        }
+    }
+
+    private fun reportSelection(index: Int) {
+        // Stored first so that a later save still keeps it.
         selectedIndex = index
         dialogListener.onSortMethodSelected(model.sortMethods[index])
-        dismiss()
     }
 
     @CallSuper
@@ -59,6 +83,10 @@
 
     fun applyWindowLayout(dialog: Dialog?) {
         val window = dialog?.window ?: return
+        if (!dismissOnSelection) {
+            // The user compares results behind the open dialog, so they must not be dimmed.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         val windowParams = window.attributes
         window.setLayout(
             if (DeviceUtils.isTablet(requireContext())) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT,
@@ -77,6 +105,10 @@
         // Set before super.onCreate so the model exists for later lifecycle steps; with no
         // arguments, createModel gets an empty bundle.
         model = createModel(arguments ?: Bundle.EMPTY)
+        // Restored into the field, so that the next save writes it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("previously_selected")) {
+            selectedIndex = savedInstanceState.getInt("previously_selected")
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -85,8 +117,8 @@
 
     @CallSuper
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including the one that onItemSelected triggers after a
-        // selection.
+        // Runs on every dismissal, including the ones that onItemSelected triggers. With
+        // dismissOnSelection false, several selections may have been reported before it.
         dialogListener.onDismiss()
         super.onDismiss(dialog)
     }
@@ -100,7 +132,8 @@
 
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only a real selection is saved; otherwise the recreated view falls back to defaultIndex.
+        // Only a real selection, made now or restored earlier, is saved; otherwise the recreated
+        // view falls back to defaultIndex.
         selectedIndex?.run {
             outState.putInt("previously_selected", this)
         }
@@ -109,18 +142,18 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Example: after picking index 2 and rotating the screen, the bundle holds 2, so item 2 is
-        // preselected instead of defaultIndex.
-        val previouslySelected: Int =
-            if (savedInstanceState != null && savedInstanceState.containsKey("previously_selected"))
-                savedInstanceState.getInt("previously_selected")
-            else
-                model.defaultIndex
-
-        with(SortAdapter(onItemSelected, model.sortMethods.map { it.label }, previouslySelected)) {
-            // If the layout has no view with this id, no adapter is set.
-            view.findViewById<RecyclerView>(CommonIds.sortList)?.adapter = this
-        }
+        // Example: after picking index 2 and rotating the screen, onCreate has restored 2, so item
+        // 2 is preselected instead of defaultIndex.
+        showSortOptions(view, selectedIndex ?: model.defaultIndex)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun showSortOptions(root: View?, highlightedIndex: Int) {
+        // If the layout has no view with this id, no adapter is set.
+        val sortList = root?.findViewById<RecyclerView>(CommonIds.sortList) ?: return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = sortList.layoutManager?.onSaveInstanceState()
+        sortList.adapter = SortAdapter(onItemSelected, model.sortMethods.map { it.label }, highlightedIndex)
+        scrollState?.let { sortList.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
